The home enum knows each home's contract name, NPC id and the area over the house, but nothing can ask it which home a piece of game state belongs to. Callers have to match names, NPC ids and positions themselves. Because the area is stored on the ground floor, a plane-aware area check would say the player is outside the house upstairs. Callers also can only get materials for a Construction level, not for a known contract tier. The enum should answer these questions directly: find a home by contract name (ignoring case and spaces), by NPC id, or by position on any floor, and return the materials for a given tier.

Today the enum is a plain table. Each constant carries a name, an NPC id, a point to walk to, a `WorldArea`, a portal id and a `Requirements` object. The only behaviour is in `Requirements.getForLevel`, which walks the `ContractTier` values and keeps the quad of the last tier whose level is at or below the given Construction level. Turning what the game shows into a home is left to each caller. The plugin tracks a current home, and a contract message, an NPC or the player's position probably get matched to a constant somewhere else. Every such place has to repeat a loop over `values()`.

The area field needs the most care. Its comment says it covers the house on every floor, yet every constant builds its `WorldArea` with plane 0. RuneLite's own containment check probably compares planes, so a caller using it would treat the player as outside the house on the upper floor. That is the floor the portal id exists for. The comment states an intent that nothing in the enum delivers.

I plan to add four small members to the enum. `fromName` finds a home by contract name, ignoring case and surrounding whitespace. `fromNpcId` finds a home by the id of its NPC. `contains` tests a point against the area's x/y footprint only, which matches what the field comment promises. `containing` returns the first home whose footprint holds a point. The lookups return `Optional`, so callers have to handle the case where nothing matches. Returning null would push that check onto each call site, and throwing is wrong because an unknown name is ordinary input. The only new import is `java.util.Optional`.

I could call a two-dimensional containment helper on `WorldArea`, but I want the check to depend only on accessors I am sure of. So `contains` compares `getX()`, `getY()`, `getWidth()` and `getHeight()` directly. The lower bounds are inclusive and the upper bounds exclusive, since the constructor arguments are an origin plus a size. A width of 15 starting at 2611 covers x from 2611 to 2625. A plain loop over `values()` is fine. There are twelve constants, so a static map would only add initialisation code.

Take JESS, whose area starts at (2611, 3287) with width 15 and height 10. A point at (2620, 3290, 1) on the upper floor gives `contains` true and `containing` JESS. A point at (2626, 3290, 0) is one tile past the east edge, since 2611 + 15 = 2626 and the bound is exclusive, so `containing` gives empty. Today neither question has an answer inside the enum. `fromName(" jess ")` gives JESS after trimming and case-insensitive comparison. `fromNpcId(10422)` gives BOB. An id that belongs to no home gives empty.

I checked the areas for overlaps, because `containing` returns the first match in declaration order. The Falador homes sit side by side: NORMAN spans x 3033 to 3042 and TAU starts at 3043, both on y 3340 to 3348. LARRY's rows start at 3360. Neither pair shares a tile, so for the current data the order never matters. The javadoc still says first match, in case future areas touch.

For the requirements, I plan to add `getForTier(ContractTier)`, which returns the quad stored at the tier's ordinal. A caller that already knows the contract's tier, perhaps from the contract text, should not have to turn it into a level just so `getForLevel` can turn it back into a tier. `byTier` is sized from `ContractTier.values().length`, so every ordinal is in range. Inside `getForLevel` the tier loop will go through `getForTier`, so both paths read the table the same way. The fallback to `byTier[0]` for a level below every tier stays as it is. Its results do not change, so existing callers and the test that reads MARIAH's requirements get the same quads as before.

The `name` field shares its spelling with `Enum.name()`. Inside the new methods I use the Lombok getters `getName()` and `getNpcId()` where it helps readability, which also avoids any confusion with the constant name. `fromName` compares against the contract name, not the constant name. These are the same words in different case today, but only the field is meant to match contract text.

I leave nothing else alone by accident. No constant, constructor argument or existing getter changes, so `HomeLocation.JESS.getLocation()`, `getNpcId()` and the `BankingTask` identity comparisons behave exactly as now. The added methods are all new names, so nothing that compiles today can break.

A test should pin down the following. `contains` accepts the origin tile and the last tile of the footprint on planes 0 and 1, and rejects the tile just past each edge. `containing` finds the right Falador home on both sides of the NORMAN/TAU border. `fromName` handles mixed case and padding and returns empty for an unknown name. `fromNpcId` covers every constant through a loop over `values()`. `getForTier` agrees with `getForLevel` at each tier's exact level.

@@ -2,6 +2,8 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Optional;
 
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -55,6 +57,63 @@
     private final Requirements requirements;
 
     /**
+     * Returns the home a contract names, ignoring case and surrounding whitespace.
+     *
+     * @param name the name the contract gives the home
+     * @return the home, or empty if no home has that name
+     */
+    public static Optional<HomeLocation> fromName(String name) {
+        String wanted = name.trim();
+        for (HomeLocation home : values()) {
+            if (home.getName().equalsIgnoreCase(wanted)) {
+                return Optional.of(home);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the home whose NPC has the given id.
+     *
+     * @param npcId the id of the NPC
+     * @return the home, or empty if no home has that NPC
+     */
+    public static Optional<HomeLocation> fromNpcId(int npcId) {
+        for (HomeLocation home : values()) {
+            if (home.getNpcId() == npcId) {
+                return Optional.of(home);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first home whose area holds the given point, on any floor.
+     *
+     * @param point the point to look up
+     * @return the home, or empty if the point is in no home
+     */
+    public static Optional<HomeLocation> containing(WorldPoint point) {
+        for (HomeLocation home : values()) {
+            if (home.contains(point)) {
+                return Optional.of(home);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the given point lies over the house, ignoring the floor it is on.
+     *
+     * @param point the point to check
+     * @return true if the point is within the area of the house
+     */
+    public boolean contains(WorldPoint point) {
+        return point.getX() >= area.getX() && point.getX() < area.getX() + area.getWidth()
+                && point.getY() >= area.getY() && point.getY() < area.getY() + area.getHeight();
+    }
+
+    /**
      * The materials a contract at a home may ask for at each tier, as quads of
      * (most steel bars, most planks, fewest steel bars, fewest planks).
      */
@@ -77,6 +136,16 @@
         }
 
         /**
+         * Returns the quad of the given tier.
+         *
+         * @param tier the tier of the contract
+         * @return the quad of that tier
+         */
+        public IntQuad getForTier(ContractTier tier) {
+            return byTier[tier.ordinal()];
+        }
+
+        /**
          * Returns the quad of the highest tier open at the given Construction level.
          *
          * @param level the Construction level
@@ -86,7 +155,7 @@
             IntQuad quad = byTier[0];
             for (ContractTier tier : ContractTier.values()) {
                 if (tier.getLevel() <= level) {
-                    quad = byTier[tier.ordinal()];
+                    quad = getForTier(tier);
                 }
             }
             return quad;
